In the fans list, a fan who has passed both face verification and the other verification only ever gets the ivVerified badge. The face badge is hidden, so the row looks the same as that of a fan who never did the face check, and a screen using the adapter cannot change that.

Let a screen choose to show both badges for such fans. The choice should be off by default, so existing lists look as they do now. It should also be switchable while the list is displayed, refreshing only the badges and not the rest of each row.

The badge part of onBindViewHolder is a chain of four branches over two fields, faceVerifiedStatus and verifiedStatus. Face verification counts when the first is 1, and the other verification counts when the second is 2. The first branch handles the fan who has both, and it sets ivVerified to VISIBLE and ivFaceVerify to GONE. The comment above the chain says outright that the two are never visible at once, so this is a deliberate display rule and not a slip.

The cost of that rule is lost information. A fan with faceVerifiedStatus 1 and verifiedStatus 2 produces exactly the same two visibilities as a fan with faceVerifiedStatus 0 and verifiedStatus 2, because the first and third branches set identical values. A screen that wants to tell these two fans apart has nothing to set. Since the rule is intended, I should not simply reverse it. I want an option that defaults to today's behaviour.

I make the option a Boolean property on the adapter, showBothBadges, with false as its initial value. A constructor parameter would be shorter, but it fixes the choice when the adapter is created, whereas the request is to switch it while the list is displayed. The adapter is created with no arguments in both FansVisitMeActivity and FragmentMutual, and a property leaves those calls valid. FragmentMutual holds its adapter as BaseQuickAdapter<*, *>, so it would need the cast it already uses elsewhere to reach the new property.

A plain property would not be enough, because rows already bound would keep their old badges until something else rebinds them. The setter therefore returns early if the value is unchanged, and otherwise stores it and calls notifyItemRangeChanged over all items. If I passed no payload there, every affected row would go through the full bind, which also resets things like the age text that the option has nothing to do with. So I pass a private marker object as the payload and override the onBindViewHolder overload that receives payloads.

In that overload, a row takes the short path only if the payload list is non-empty and every entry is the marker. The emptiness check matters because all returns true for an empty list, and an empty list means a full bind is due. A mixed list also needs the full bind, since some other change to the same row is pending, so both cases go to super. I compare with === because the marker is a bare Any and only its identity means anything. The exact parameter list of this overload depends on the BaseQuickAdapter version in use. I expect a List<Any> after the item, and compiling the override will confirm it.

The full bind and the short path must agree on the badges, so the logic moves into one private function, bindBadges, which both call. While moving it I replace the four branches with two conditions. ivVerified is visible exactly when verifiedStatus is 2. ivFaceVerify is visible when faceVerifiedStatus is 1 and either the option is on or verifiedStatus is not 2. Adding the option to the chain instead would mean a fifth branch, or a nested condition in the first one, with the same two assignments repeated again.

Take faceVerifiedStatus 1 with verifiedStatus 2. The present lines give ivVerified VISIBLE and ivFaceVerify GONE, and the new lines give the same while showBothBadges is false. With showBothBadges true, both are VISIBLE. For faceVerifiedStatus 1 with verifiedStatus 0, the present lines show only ivFaceVerify, and the new lines do so whatever the option says. A null item makes both comparisons false, so both badges are GONE, which matches the present last branch.

The comment that says the badges are never visible together stops being unconditionally true, so it moves along with the logic and now describes both settings. One thing still has to be checked outside this code: whether the row layout has room for the two image views side by side. They have probably never been shown together in this list, so a screen that turns the option on should be looked at with a double-verified fan.

A test should pin the four combinations of the two statuses with the option off, and then the same four with it on, where only the double-verified case may differ. It should also check that setting the option on a bound list updates the badges while leaving a marker value in the age text untouched, that setting the same value again sends no notification, and that a payload list containing a foreign object still leads to a full bind.

@@ -19,6 +19,19 @@
 
 class MyFansAdapter : BaseQuickAdapter<MyFansBean, MyFansAdapter.VH>() {
     class VH(val bind: AdapterFansItemBinding) : RecyclerView.ViewHolder(bind.root)
+
+    private val badgesPayload = Any()
+
+    /**
+     * Whether a fan with both verifications shows both badges instead of only ivVerified. Changing
+     * it refreshes the badges of the rows already bound.
+     */
+    var showBothBadges: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, badgesPayload)
+        }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: MyFansBean?) {
         holder.bind.bean = item
@@ -43,24 +56,7 @@
          */
         if(!item?.birthday.isNullOrEmpty()) { holder.bind.age.text = AppUtil.ageChange(item?.birthday!!) } else { holder.bind.age.text = "" }
 
-        /**
-         * Taken together, these branches show ivVerified whenever verifiedStatus is 2, and
-         * ivFaceVerify only when faceVerifiedStatus is 1 and verifiedStatus is not 2, so the two
-         * are never visible at once; for example face 1 with verified 2 shows only ivVerified.
-         */
-        if(item?.faceVerifiedStatus == 1 && item.verifiedStatus == 2) {
-            holder.bind.ivVerified.visibility = View.VISIBLE
-            holder.bind.ivFaceVerify.visibility = View.GONE
-        } else if(item?.faceVerifiedStatus == 1 && item.verifiedStatus != 2 ) {
-            holder.bind.ivVerified.visibility = View.GONE
-            holder.bind.ivFaceVerify.visibility = View.VISIBLE
-        } else if(item?.faceVerifiedStatus != 1 && item?.verifiedStatus == 2) {
-            holder.bind.ivVerified.visibility = View.VISIBLE
-            holder.bind.ivFaceVerify.visibility = View.GONE
-        } else {
-            holder.bind.ivVerified.visibility = View.GONE
-            holder.bind.ivFaceVerify.visibility = View.GONE
-        }
+        bindBadges(holder, item)
 
         /**
          * The non-null assertion requires both the item and its isVip value to be present when
@@ -69,8 +65,31 @@
         holder.bind.ivVip.visibility = if(item?.isVip!!) View.VISIBLE else View.GONE
     }
 
+    /**
+     * A row notified only with badgesPayload refreshes its badges and keeps the avatar and the
+     * rest; anything else binds the whole row.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, item: MyFansBean?, payloads: List<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === badgesPayload }) {
+            bindBadges(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         val bind = AdapterFansItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return VH(bind)
     }
+
+    /**
+     * ivVerified shows whenever verifiedStatus is 2. ivFaceVerify shows when faceVerifiedStatus is
+     * 1, but gives way to ivVerified unless showBothBadges is set.
+     */
+    private fun bindBadges(holder: VH, item: MyFansBean?) {
+        val verified = item?.verifiedStatus == 2
+        val faceVerified = item?.faceVerifiedStatus == 1
+        holder.bind.ivVerified.visibility = if(verified) View.VISIBLE else View.GONE
+        holder.bind.ivFaceVerify.visibility = if(faceVerified && (showBothBadges || !verified)) View.VISIBLE else View.GONE
+    }
 }
